Six methods in TaskRunner (formatDateAndCalc, calculateAndDescribe, pickRandomCalc, pickAndReturnDate, calculateListPick and calculateDate) each spell out the same long sequence: format the calendar's date, get a number from that text through OooO0Oo, get a second number, and combine them. Only two words and three numbers differ between the copies, so those values are hard to spot, and any correction has to be repeated six times. The sequence should exist once, and each method should state only what is specific to it. Output, return values, exceptions and the order of calls must stay exactly as they are.

The six methods named in the task share a stretch of seven statements. Each takes a Calendar, nests OooO0O0 inside OooO0o0, passes the resulting int to OooOOO to get a SimpleDateFormat, formats calendar.getTime(), hands the text to OooO0Oo between two words, fetches a second number from OooO00o, and ends with the product minus the quotient. The statements are the same in all six apart from five literals, and in calculateAndDescribe and pickRandomCalc the name of the result variable.

The cost is readability first. In calculateAndDescribe the facts that belong to the method are 39, cutter, cover, 131 and 67, and they are scattered over seven lines that otherwise say nothing new. In calculateDate they are 28, transmit, overhear, 43 and 86, scattered in the same way. To learn that these two methods run the same calculation, I have to compare them line by line, and a small accidental difference would be easy to miss.

The second cost is maintenance. The formula, the date pattern and the fixed arguments 1970, 1, 12, 28 and 1 stand in six copies, and nothing ties the copies together. Adjusting any of them means six identical corrections, and forgetting one gives a method that quietly calculates something else. The explanation of where the first operand comes from sits only in formatDateAndCalc, so a reader of the other five does not get it.

I want one private method that runs the whole stretch and returns the int. I call it calculateFromDate. It takes the Calendar, the first argument for OooO0O0, the two words, the last argument for OooO0Oo and the argument for OooO00o. It can be static, because it touches no instance state and the class header says TaskRunner holds no fields. Being private, it adds nothing that other code could start to depend on.

The Calendar has to be a parameter, not something the new method creates. Most of the six use Calendar.getInstance(), but pickAndReturnDate gets its Calendar from appendPrintCalendar and must go on formatting exactly that object. Passing it in covers both cases with one signature, and a caller's Calendar still goes through the same helper calls as now. If those helpers modify it, the modification remains on the caller's object, and I say so in the parameter description.

A smaller extraction is possible: share only the date formatting and leave the operands and the formula where they are. The header describes the date chain as recurring, with its text going to logging helpers as well as computing ones, so that version would reach further. I decide against it here because it leaves the formula and the two operand calls copied six times, and that is the part these methods have in common beyond the date. The logging uses are a different job and can be looked at separately.

Going the other way, I could also pull the printing into the shared method. That does not fit. formatDateAndCalc, calculateAndDescribe and pickAndReturnDate use ConsolePrinter.printNumber, but pickRandomCalc passes the number to OooOOOO and receives a list, calculateListPick does the same with OooOoo0 and other arguments, and calculateDate passes it to printNumberDate and receives a Date. The int is the last point at which all six agree, so that is where the shared part stops.

Order matters, since I cannot assume the helpers are free of side effects. OooO0O0 runs first as a nested argument, then OooO0o0, then OooOOO, and only then is getTime read. After formatting come OooO0Oo and OooO00o, in that order. The shared method keeps this sequence. I drop the separate Date local and format calendar.getTime() directly, which still happens after the three calls that receive the calendar. The new arguments are literals plus a local variable, so evaluating them at the call site does nothing observable.

A worked example for the formula: in calculateDate, suppose OooO0Oo gives 7 and OooO00o gives 3. Today result is 7 * 3 - 7 / 3, which is 21 - 2 = 19, and 19 goes to printNumberDate. With the shared method the same two calls receive the same arguments, the return expression gives 19, and 19 goes to printNumberDate. With 10 and 4 both forms give 40 - 2 = 38.

The awkward input is a second operand of 0. Today num1 / num2 then throws ArithmeticException before the result is printed or passed on. In the shared method the division throws at the equivalent moment, before control returns, so the caller still prints no result. The exception type is the same and only the stack trace gains a frame. I do not add a guard, because that would change results nobody asked to change, but I do record the exception in the description of the method. Overflow behaves as before too, since the arithmetic is still plain int.

In calculateListPick the last argument to OooO0Oo is written as 127 +32 + 24 + 12, with a comment explaining that it folds to 195. Once the values sit side by side in one call, the sum only obscures what is passed, so I write 195 directly and the comment goes with it. The helper receives the same int, so nothing changes for it.

Two pieces of text need care. The header says each method creates the Calendar it uses, and that methods which do not throw return a constant string, a Date or nothing. A private method that receives its Calendar and returns an int contradicts both, so the header has to mention it. The remark in pickAndReturnDate about the chain that follows should also point at the calculation, because the chain no longer stands there in full. The comment about the first operand moves into the shared method, where it holds for all six.

The main risk is a swapped argument: two strings sit next to each other, and so do two of the ints, and the compiler accepts either order. I therefore keep the parameters in the order in which the present statements use them, so each call reads in the same order as the lines it stands for. pickRandomCalc, for instance, becomes 40, coherent, hinder, 71, 80, which is simple to check against the current values.

A test should pin down the constant returns snob, compact, kindle and clarify, and that the line labelled Useless calculation still shows up on System.out where it does today. The numbers probably vary from run to run, so exact values need the helpers to be replaced by recording versions. With those in place, the valuable check is that each of the six methods passes its own five values in the right positions, and that a second operand of 0 still ends in ArithmeticException with no result printed.

@@ -3,11 +3,12 @@
  * integer arithmetic and random picks from small string lists, handing most steps to the helper
  * classes LogHelper, LogInstanceHelper, ConsolePrinter and OooO00o_2. TaskRunner holds no fields,
  * so no method here depends on state left behind by another; each creates whatever Calendar,
- * Random and list objects it uses. A recurring chain passes one Calendar through OooO00o_2.OooO0O0
- * and OooO0o0. It feeds the int result into OooOOO to get a SimpleDateFormat, formats
- * calendar.getTime() with it and passes the text to a logging or computing helper. Several methods
- * finish by throwing a RuntimeException that wraps an Exception with message Failed. The others
- * return a constant string, a Date or nothing.
+ * Random and list objects it uses, except that the private calculateFromDate works on the Calendar
+ * it is given. A recurring chain passes one Calendar through OooO00o_2.OooO0O0 and OooO0o0. It
+ * feeds the int result into OooOOO to get a SimpleDateFormat, formats calendar.getTime() with it
+ * and passes the text to a logging or computing helper. Several methods finish by throwing a
+ * RuntimeException that wraps an Exception with message Failed. calculateFromDate returns the int
+ * it computes, and the others return a constant string, a Date or nothing.
  */
 package com.obsalix.okmusic.demo48;
 
@@ -140,20 +141,40 @@
      */
     public String formatDateAndCalc() {
         Calendar calendar = Calendar.getInstance();
-        int year = OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1);
-        SimpleDateFormat dateFormat = OooO00o_2.OooOOO(calendar, 2 + 3, year, "yyyy-MM-dd");
-        Date date = calendar.getTime();
-        String formattedDate = dateFormat.format(date);
+        int result = calculateFromDate(calendar, 25, "contradict", "identical", 173, 154);
+        PrintStream printer = System.out;
+        ConsolePrinter.printNumber(result, printer, "Useless calculation: ");
+        for (int loopCounter = 0; loopCounter < 76; loopCounter++) {
+        }
+        return "snob";
+    }
+
+    /**
+     * Runs the date chain on the given calendar and combines two helper results into one int: the
+     * product of the operands minus their truncated quotient. Nothing is printed in this method
+     * itself; each caller decides what to do with the result.
+     *
+     * @param calendar       the Calendar to format; changes the helpers make to it stay visible to
+     *                       the caller
+     * @param dateArgument   first argument to OooO0O0
+     * @param firstWord      word handed to OooO0Oo before the date text
+     * @param secondWord     word handed to OooO0Oo after the date text
+     * @param firstArgument  last argument to OooO0Oo, which supplies the first operand
+     * @param secondArgument argument to OooO00o, which supplies the second operand
+     * @return the arithmetic result
+     * @throws ArithmeticException if the second operand is 0
+     */
+    private static int calculateFromDate(Calendar calendar, int dateArgument, String firstWord,
+            String secondWord, int firstArgument, int secondArgument) {
+        int year = OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(dateArgument, 1970, calendar, 1, 12), 28, 1);
+        SimpleDateFormat dateFormat = OooO00o_2.OooOOO(calendar, 2 + 3, year, "yyyy-MM-dd");
+        // getTime is read only after the helpers above have been handed the calendar.
+        String formattedDate = dateFormat.format(calendar.getTime());
         // Unlike runCalculationAndPick, the first operand comes from a helper that also receives
         // the formatted date string, so it can differ from day to day only through that helper.
-        int num1 = OooO00o_2.OooO0Oo("contradict", formattedDate, "identical", 173);
-        int num2 = OooO00o_2.OooO00o(154);
-        int result = num1 * num2 - num1 / num2;
-        PrintStream printer = System.out;
-        ConsolePrinter.printNumber(result, printer, "Useless calculation: ");
-        for (int loopCounter = 0; loopCounter < 76; loopCounter++) {
-        }
-        return "snob";
+        int num1 = OooO00o_2.OooO0Oo(firstWord, formattedDate, secondWord, firstArgument);
+        int num2 = OooO00o_2.OooO00o(secondArgument);
+        return num1 * num2 - num1 / num2;
     }
 
     /**
@@ -278,13 +299,7 @@
      */
     public String calculateAndDescribe() {
         Calendar calendar = Calendar.getInstance();
-        int year = OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1);
-        SimpleDateFormat dateFormat = OooO00o_2.OooOOO(calendar, 2 + 3, year, "yyyy-MM-dd");
-        Date date = calendar.getTime();
-        String formattedDate = dateFormat.format(date);
-        int num1 = OooO00o_2.OooO0Oo("cutter", formattedDate, "cover", 131);
-        int num2 = OooO00o_2.OooO00o(67);
-        int miscCode = num1 * num2 - num1 / num2;
+        int miscCode = calculateFromDate(calendar, 39, "cutter", "cover", 131, 67);
         PrintStream printer = System.out;
         ConsolePrinter.printNumber(miscCode, printer, "Useless calculation: ");
         return "compact";
@@ -323,13 +338,7 @@
      */
     public String pickRandomCalc() {
         Calendar calendar = Calendar.getInstance();
-        int year = OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1);
-        SimpleDateFormat dateFormat = OooO00o_2.OooOOO(calendar, 2 + 3, year, "yyyy-MM-dd");
-        Date date = calendar.getTime();
-        String formattedDate = dateFormat.format(date);
-        int num1 = OooO00o_2.OooO0Oo("coherent", formattedDate, "hinder", 71);
-        int num2 = OooO00o_2.OooO00o(80);
-        int miscResult = num1 * num2 - num1 / num2;
+        int miscResult = calculateFromDate(calendar, 40, "coherent", "hinder", 71, 80);
         PrintStream printer = System.out;
         // OooOOOO takes the computed int, the stream, a label and two words, and returns the raw
         // ArrayList used on the next line.
@@ -423,15 +432,9 @@
         Random nextRandom = new Random();
         String itemFromList = (String) OooO00o_2.OooO(stringList, nextRandom);
         // appendPrintCalendar prints the picked item with the prefix and the extra message, and
-        // returns the Calendar that the following chain formats.
+        // returns the Calendar that the following calculation formats.
         Calendar calendar = LogHelper.appendPrintCalendar(new StringBuilder("Random item from list: "), itemFromList, finalOut, "propel maid arrogant tuberculosis frequency");
-        int year = OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12), 28, 1);
-        SimpleDateFormat dateFormat = OooO00o_2.OooOOO(calendar, 2 + 3, year, "yyyy-MM-dd");
-        Date date = calendar.getTime();
-        String formattedDate = dateFormat.format(date);
-        int num1 = OooO00o_2.OooO0Oo("squash", formattedDate, "blame", 177);
-        int num2 = OooO00o_2.OooO00o(68);
-        int result = num1 * num2 - num1 / num2;
+        int result = calculateFromDate(calendar, 50, "squash", "blame", 177, 68);
         ConsolePrinter.printNumber(result, finalOut, "Useless calculation: ");
         for (int loopCounter = 0; loopCounter < 49; loopCounter++) {
         }
@@ -642,14 +645,7 @@
      */
     public String calculateListPick() {
         Calendar calendar = Calendar.getInstance();
-        int year = OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(20, 1970, calendar, 1, 12), 28, 1);
-        SimpleDateFormat dateFormat = OooO00o_2.OooOOO(calendar, 2 + 3, year, "yyyy-MM-dd");
-        Date date = calendar.getTime();
-        String formattedDate = dateFormat.format(date);
-        // 127 + 32 + 24 + 12 folds to the constant 195 at compile time.
-        int num1 = OooO00o_2.OooO0Oo("irreversible", formattedDate, "fabricate", 127 +32 + 24 + 12);
-        int num2 = OooO00o_2.OooO00o(30);
-        int result = num1 * num2 - num1 / num2;
+        int result = calculateFromDate(calendar, 20, "irreversible", "fabricate", 195, 30);
         PrintStream printer = System.out;
         ArrayList namesList = OooO00o_2.OooOoo0(result, printer, "Useless calculation: ", "between", "crank fearlessly deprive astonishment hit subconscious derive violent hit chew");
         LogHelper.addFourItems(namesList, "resultant", "suit", "desolate", "solidarity");
@@ -700,13 +696,7 @@
      */
     public Date calculateDate() {
         Calendar calendar = Calendar.getInstance();
-        int year = OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12), 28, 1);
-        SimpleDateFormat dateFormat = OooO00o_2.OooOOO(calendar, 2 + 3, year, "yyyy-MM-dd");
-        Date date = calendar.getTime();
-        String formattedDate = dateFormat.format(date);
-        int num1 = OooO00o_2.OooO0Oo("transmit", formattedDate, "overhear", 43);
-        int num2 = OooO00o_2.OooO00o(86);
-        int result = num1 * num2 - num1 / num2;
+        int result = calculateFromDate(calendar, 28, "transmit", "overhear", 43, 86);
         PrintStream printer = System.out;
         Date calculatedDate = LogInstanceHelper.printNumberDate(result, printer, "Useless calculation: ");
         return calculatedDate;
